The developer test page listener picks its action from a bare integer passed at construction. Ids 0 to 5 each have an action, and every other value silently becomes the crash confirmation dialog. A mistyped or out-of-range id, such as 7 or -1, therefore wires a button to the crash prompt instead of failing. The ids also carry no meaning where they are used.

Each action should have a name that wiring code can use. Only the real crash id should open the crash confirmation. Any unknown id should be refused as soon as the listener is created.

Today the listener keeps two final fields, `id` and `fragment`, and `onClick` switches on `id`. Cases 0 through 5 are spelled out: back navigation, redeeming the typed membership code, refreshing membership, toggling `forceBody` on the log interceptor, opening the contribution screen with the `dev_entry` extra, and opening the ad test screen. Everything else lands in `default`, which opens the confirmation dialog with the `dev_test_crash_confirm_*` strings and a `ThunkDispatcher(3, host3)` action. The field's own doc comment states this: every value other than 0 to 5 falls through to the crash confirmation.

The weakness is in that fall-through. The crash confirmation is the most destructive thing this page offers, yet it is also the catch-all. An id of 6 reaches it, but so do 7, 42 and -1. Nothing in the class separates "the crash button" from "a button someone wired wrongly". The mistake would only show up when the button is tapped and the crash prompt appears. The constructor accepts any int without complaint.

The fragment wires seven buttons, passing 0, 1, 2, 3, 4, 5 and 6 in that order. So 6 is the crash id in practice, and no legitimate caller relies on any other value reaching the dialog. Narrowing the default to exactly 6 loses nothing that is used today. It only turns silent misbehaviour into an early, loud failure.

The second half of the problem is readability. At the call site, `new DevTestClickListener(this, 4)` says nothing about what it does. Inside the switch, `case 4:` says nothing either, so the reader has to decode the body to learn it opens the contribution screen. Named constants fix both ends at once. I will add public static final ints on the listener: `ACTION_BACK` = 0, `ACTION_REDEEM` = 1, `ACTION_REFRESH` = 2, `ACTION_TOGGLE_BODY_LOG` = 3, `ACTION_CONTRIBUTION` = 4, `ACTION_AD_TEST` = 5 and `ACTION_CRASH` = 6. The values match the integers the fragment already passes, so its calls keep compiling and keep selecting the same branches. Switching the fragment over to the names can come later and is not needed for correctness.

The code itself suggests other ways to solve this. One is to replace the int with an enum. That would change the constructor's parameter type and break every existing call site, which the public constructor and public `id` field make a compatibility concern. Another is to leave the int unchecked and make `default` do nothing. That would turn a wiring mistake into a dead button, which is quieter but just as hard to notice. A third is to throw only inside `onClick`. That still defers the failure to the first tap, possibly long after the page was built. Checking in the constructor is the earliest point the listener can know, and it fails while the page sets up its buttons.

The check lives in a small public static `isKnownAction(int)`. It returns true when the value lies between `ACTION_BACK` and `ACTION_CRASH` inclusive. Both bounds are inclusive on purpose: 0 and 6 are both real actions. Making it a static method rather than inlining the comparison lets wiring code that builds ids indirectly ask before constructing. It also gives one place to widen the range if an eighth button is added. The constructor throws `IllegalArgumentException` with the message "Unknown dev test action id: " followed by the value. The throw comes before either field is assigned, so no half-built listener escapes.

Inside `onClick`, each numeric label becomes its named constant. That is valid because the constants are compile-time int constants, which Java accepts as case labels. The bodies of the six ordinary branches stay exactly as they are. The redeem path still trims the text, still offers `RedeemFailed(R.string.membership_redeem_invalid)` for empty input, and still launches `RedeemMembershipJob`. The toggle path keeps its compare-and-set loop. The crash branch becomes `case ACTION_CRASH:` with the same `showConfirmDialog` call, argument for argument, including the trailing 736.

The switch still needs a `default` arm. It should not be the crash path. Since the constructor has already refused every other value, a `default` can only be reached if `id` somehow holds something unexpected. I make it throw `IllegalStateException` naming the id, rather than silently returning. That mirrors the constructor's message and keeps the invariant visible to the reader.

Comments have to follow. The file header currently says the listener shows a crash confirmation "for any other id". It will say that each action has a named id constant and that an id outside that set is rejected when the listener is built. The doc on `id` will say it is always one of the ACTION_ constants, checked at construction. The inline comment in the crash branch currently begins "Any other id only opens a confirmation dialog". It will say the crash id only opens the dialog, keeping the rest of its wording about the strings and the `ThunkDispatcher` bound to the fragment.

To make this concrete, take `new DevTestClickListener(fragment, 3)`. Today a click flips `logInterceptor.forceBody` and copies it into the UI state. Under the new lines the constructor accepts 3, because it lies within 0 to 6, and the click takes `case ACTION_TOGGLE_BODY_LOG` with identical behaviour. Now take `new DevTestClickListener(fragment, 7)`. Today construction succeeds and a click opens the crash confirmation dialog. Under the new lines construction throws `IllegalArgumentException("Unknown dev test action id: 7")`, and no listener is ever attached. Likewise -1 is rejected, where today it would have produced the crash prompt.

Behaviour a caller can notice is limited to that constructor exception for out-of-range ids, plus the new public constants and the static check. Every id the fragment currently passes behaves exactly as before. That includes 6, which still opens the crash confirmation. Nothing about the redeem or refresh coroutines, the view model scope they run in, or the intents for the contribution and ad test screens changes.

A test should pin down a few things. Each of 0 through 6 must construct successfully and store the same value in `id`. `isKnownAction` must answer true exactly for that closed range and false for -1 and 7. Constructing with 7 must throw `IllegalArgumentException` whose message includes the id. For the dispatch side, a listener built with `ACTION_CRASH` should still open the confirmation dialog. The constants themselves should be asserted equal to 0 through 6, so that renumbering them later cannot silently diverge from callers that still pass bare integers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the developer test page, choosing the action by the id fixed at construction.
  * The actions are: go back, redeem a typed membership code, refresh membership, toggle forced HTTP
- * body logging, open the contribution or ad test screen, or, for any other id, show a crash
- * confirmation dialog. Redeem and refresh run as coroutines in the view model's scope, so they
- * outlive the click and end when that scope is cancelled.
+ * body logging, open the contribution or ad test screen, or show a crash confirmation dialog.
+ * Each action has a named id constant; an id outside that set is rejected when the listener is
+ * built. Redeem and refresh run as coroutines in the view model's scope, so they outlive the
+ * click and end when that scope is cancelled.
  */
 package app.commerce;
 
@@ -37,25 +38,55 @@
 public final class DevTestClickListener implements View.OnClickListener {
 
     /**
-     * Selects what onClick does; ids 0 to 5 each have their own branch and every other value falls
-     * through to the crash confirmation.
+     * Selects what onClick does; always one of the ACTION_ constants, checked at construction.
      */
     public final int id;
+
+    /** Returns to the previous screen through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+
+    /** Redeems the membership code typed into the form. */
+    public static final int ACTION_REDEEM = 1;
+
+    /** Refreshes the membership state. */
+    public static final int ACTION_REFRESH = 2;
+
+    /** Toggles forced HTTP body logging. */
+    public static final int ACTION_TOGGLE_BODY_LOG = 3;
+
+    /** Opens the contribution screen as a developer entry. */
+    public static final int ACTION_CONTRIBUTION = 4;
+
+    /** Opens the ad test screen. */
+    public static final int ACTION_AD_TEST = 5;
+
+    /** Shows the crash confirmation dialog. */
+    public static final int ACTION_CRASH = 6;
 
     public final DevTestFragment fragment;
 
     public DevTestClickListener(DevTestFragment devTestFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown dev test action id: " + i);
+        }
         id = i;
         fragment = devTestFragment;
+    }
+
+    /**
+     * Whether the id names one of the ACTION_ constants.
+     */
+    public static boolean isKnownAction(int i) {
+        return i >= ACTION_BACK && i <= ACTION_CRASH;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (id) {
-            case 0:
+            case ACTION_BACK:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_REDEEM:
                 DevTestFragment devTestFragment = fragment;
                 CommerceViewModel vm = devTestFragment.getViewModel();
                 FormBinding formBinding = devTestFragment.binding;
@@ -77,11 +108,11 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new RedeemMembershipJob(vm, trim, null), 3);
                     return;
                 }
-            case 2:
+            case ACTION_REFRESH:
                 CommerceViewModel viewModel = fragment.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshMembershipJob(viewModel, null), 3);
                 return;
-            case 3:
+            case ACTION_TOGGLE_BODY_LOG:
                 CommerceViewModel vm2 = fragment.getViewModel();
                 LogInterceptor logInterceptor = vm2.logInterceptor;
                 // The interceptor flag is flipped first, and the state update below reads that new
@@ -98,7 +129,7 @@
                         return;
                     }
                 }
-            case 4:
+            case ACTION_CONTRIBUTION:
                 z_2 host = fragment;
                 int contributionDefault = ContributionActivity.DEFAULT_VALUE;
                 Context context = host.requireContext();
@@ -106,20 +137,23 @@
                 intent.putExtra("dev_entry", true);
                 host.startActivity(intent);
                 return;
-            case 5:
+            case ACTION_AD_TEST:
                 z_2 host2 = fragment;
                 Context adTestContext = host2.requireContext();
                 host2.startActivity(new Intent(adTestContext, AdTestActivity.class));
                 return;
-            default:
+            case ACTION_CRASH:
                 z_2 host3 = fragment;
-                // Any other id only opens a confirmation dialog built from the crash-confirm
+                // The crash id only opens a confirmation dialog built from the crash-confirm
                 // strings, with a ThunkDispatcher bound to the fragment as its action; the click
                 // itself does nothing more.
                 AppUtils.showConfirmDialog(host3.requireContext(), R.string.dev_test_crash_confirm_title,
                         R.string.dev_test_crash_confirm_message, new ThunkDispatcher(3, host3),
                         R.string.dev_test_crash_action, 0, 0, null, true, null, 736);
                 return;
+            default:
+                // The constructor rejects unknown ids, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown dev test action id: " + id);
         }
     }
 }
